On the withdrawal configuration screen, an observer that is already subscribed to the amount configuration or the selected account never hears about a later choice. It keeps the old value until it asks for a new observable. An amount or account chosen while the default is still loading can even be overwritten by that default.

Open observers should receive each new amount or account chosen through the same interactor, and a late default must never replace a choice. These observables will then stay open until disposed instead of ending after the first value, so subscribers must dispose of them.

Today selectedAccount and selectedAmount look at flowData once, when the getter runs. If a value is stored, they wrap it with justData; otherwise they load a default and write it back through doOnNextData. The setters only assign to flowData, and nothing connects that assignment to an observable that already exists. The comment in onAmountChanged admits this: only observables built after the call see the new amount.

The same structure hides a second problem. While the default is loading, flowData.targetAmount is still null, and nothing stops the load when the user picks an amount. When the lookup finishes, doOnNextData assigns the default without checking, so the user's choice disappears from the flow data. selectedAccount has the same weakness with the first account from the list. Simply announcing changes to observers would not be enough, because the late default would still arrive after the choice and win.

Take a goal whose current value is 2000, with no amount stored. A subscriber to selectedAmount gets 20, and a call to onAmountChanged with 50 stores 50 but sends that subscriber nothing. With the new code the subscriber gets 20 and then 50. If 50 is chosen before the lookup finishes, the present code ends with 20 in flowData.targetAmount, both stored and emitted. The new code cancels the lookup, emits 50 and leaves 50 stored.

I give each setter a PublishSubject and put the common behaviour in one private function, followChanges, since account and amount need exactly the same treatment. The initial observable runs under takeUntil(changes), so the first choice disposes the load together with its doOnNextData. The changes themselves are merged in as data. A BehaviorSubject per value would look simpler, but it would hold a second copy of what flowData already holds, and the two could drift apart when something else writes to flowData. Having the callers request the observables again after each setter call would leave the overwriting problem in place.

The order of subscription matters. followChanges subscribes to the changes before it runs the initial part, and Observable.defer moves the read of flowData from the getter to the subscription. The setters store the value before they call onNext. A choice made between obtaining the observable and subscribing to it is therefore found in flowData, and a choice made after that arrives through the subject. The worst outcome of an overlap is the same value delivered twice, which is harmless.

A screen may write the value it has just received back through the setter. If it does so on every emission, a live observable could feed itself forever. I put distinctUntilChanged on the changes so that a repeated equal value stops there, although the first echo of an initial value still passes through once. This relies on Money and Account having value equality, or on the same instance being passed back, which is probably the case but should be checked.

Two consequences are visible to callers. The subjects never complete, so neither do the observables, and any subscriber that waits for completion or forgets to dispose has to be looked at. Changes also travel only within one interactor. RoboWithdrawingSavingsConfigurationInteractorFactory and the Dagger provider both build a new instance on each request, so a choice made through another instance reaches flowData but not the observers open here. I keep the constructor as it is, so both creation sites still compile.

Tests should subscribe first, call the setter afterwards, and expect the new value for both the account and the amount. A second pair should hold the use case open with a subject, choose a value, let the load emit, and assert that the choice is what was emitted and what remains in flowData. One test should obtain the observable, change the value and only then subscribe. Another should check that amountConfiguration produces (2000, 50) after (2000, 20), which confirms that its pairing passes on each new selected amount. An empty account list must still give EmptyAccountListError.

@@ -1,8 +1,10 @@
 /*
  * Builds the observables for a withdrawal configuration screen from the shared SavingGoalEditor
  * flow data, the saving-goal lookup and the account list. Each getter builds a new observable on
- * every access. It reads the flow data first and loads from a use case only when a value is
- * missing, then writes the loaded value back so later accesses reuse it.
+ * every access. The selected account and amount are read from the flow data on subscription and
+ * loaded from a use case only when a value is missing; the loaded value is written back so later
+ * subscriptions reuse it. Both observables then stay open and follow the changes made through
+ * this interactor.
  */
 package fi.daldedor.robo.ui.withdrawing.configuration
 
@@ -23,6 +25,7 @@
 import unnamed.DataStatus
 import unnamed.GetSavingGoalByIdUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.SavingGoalEditor
 import unnamed.SavingGoalView2
 
@@ -32,11 +35,14 @@
 	private val flowData: SavingGoalEditor
 ) : SavingGoalView2 {
 
+	private val accountChanges = PublishSubject.create<Account>()
+	private val amountChanges = PublishSubject.create<Money>()
+
 	override fun getGoalType(): SavingGoal.Type = flowData.goalType
 
 	/**
 	 * Pairs the goal's current value with the selected amount; with no stored target amount, the
-	 * goal is fetched by both sources separately.
+	 * goal is fetched by both sources separately. A changed amount produces a new pair.
 	 */
 	override val amountConfiguration: Observable<DataStatus<AmountConfiguration>>
 		get() =
@@ -45,10 +51,11 @@
 					AmountConfiguration(currentValue, selectedAmount)
 				}
 
-	// Falls back to the first available account and remembers it in the flow data
+	// Falls back to the first available account and remembers it in the flow data, then follows
+	// every account passed to selectAccount
 	override val selectedAccount: Observable<DataStatus<Account>>
-		get() {
-			return flowData.account?.justData()
+		get() = followChanges(accountChanges) {
+			flowData.account?.justData()
 				?: getAccounts.execute()
 					.flatMapData { it.firstOrNull()?.justData() ?: EmptyAccountListError().errorObservable() }
 					.doOnNextData {
@@ -57,23 +64,40 @@
 		}
 
 	override fun selectAccount(account: Account) {
+		// Stored before it is announced, so that a new subscriber cannot miss it.
 		flowData.account = account
+		accountChanges.onNext(account)
 	}
 
 	override fun onAmountChanged(amount: Money) {
-		// Only observables built after this call see the new amount.
+		// Stored before it is announced, so that a new subscriber cannot miss it.
 		flowData.targetAmount = amount
+		amountChanges.onNext(amount)
 	}
 
-	// Defaults to 1 % of the goal's current value when no amount has been chosen yet
+	// Defaults to 1 % of the goal's current value when no amount has been chosen yet, then follows
+	// every amount passed to onAmountChanged
 	private val selectedAmount: Observable<DataStatus<Money>>
-		get() {
+		get() = followChanges(amountChanges) {
 			// With a current value of 2000 the default is 20, stored so later reads skip the
 			// lookup.
-			return flowData.targetAmount?.justData() ?: getSavingGoalByIdUseCase.execute(flowData.goalName)
+			flowData.targetAmount?.justData() ?: getSavingGoalByIdUseCase.execute(flowData.goalName)
 				.mapData { it.currentValue.multiply(0.01) }
 				.doOnNextData { flowData.targetAmount = it }
 		}
+
+	/**
+	 * Emits what [initial] supplies on subscription, followed by the values from [changes]. The
+	 * first change ends [initial], so a slow load cannot overwrite a newer choice.
+	 */
+	private fun <T : Any> followChanges(
+		changes: Observable<T>,
+		initial: () -> Observable<DataStatus<T>>
+	): Observable<DataStatus<T>> =
+		changes
+			.distinctUntilChanged()
+			.flatMap { it.justData() }
+			.mergeWith(Observable.defer { initial() }.takeUntil(changes))
 
 	private val currentValue: Observable<DataStatus<Money>>
 		get() = getSavingGoalByIdUseCase.execute(flowData.goalName).mapData { it.currentValue }
